Every face part is drawn exactly where the coordinate table puts it for its file name, at exactly the size it was scaled to. A user cannot nudge the eyes up a little or make the mouth slightly bigger. The only way to change a part's placement is to ship different art.

FaceView should let the app move any layer and resize it. Adjustments should be given in the same 480 by 480 source space as the table, so they look the same on every screen. They should survive swapping the part's style and disappear when the layer is deleted or cleared.

Today onDraw works out a layer's place from vd.imgInf alone. ZoomBitmap copies the looked-up rectangle and runs it through jiSuan with the canvas-to-480 factors. onDraw then calls canvas.drawBitmap(bitmap, left, top, paint) with left and top taken straight from imgInf.x and imgInf.y. Nothing per layer can shift that point, and nothing can change the drawn size. The size is fixed by the postScale in ZoomBitmap, which uses the same factor for every layer. A cartoon editor built on this class can swap, tint, add and delete parts, but it cannot place or size them. That is the obvious gap for a face maker.

I want three pieces of state in ViewDate: offsetX, offsetY and zoom. They default to 0, 0 and 1, which means "exactly as the table says". The offsets are stored in source space, the 480 by 480 space described by imageYuanW and imageYuanH. I do not store them in canvas pixels. The canvas size comes from the caller, and MainActivity builds it through a screen transform of 480. If offsets were in canvas pixels, the same user adjustment would mean different things on different devices. Keeping them in source units matches how the table's coordinates are expressed, and it lets a caller persist or share an adjustment without knowing the output size.

The conversion happens at draw time. onDraw adds vd.offsetX times canvas.getWidth() over imageYuanW to left, and does the same for top with the height. This is the same factor ZoomBitmap uses, because ZoomBitmap is handed canvas.getWidth() and canvas.getHeight(). Take a 720 pixel wide canvas, a file whose table x is 101 and an offsetX of 10. imgInf.x is truncated to 151 by jiSuan, so today the part lands at 151. With the offset it lands at 151 plus 15, which is 166. With offsetX left at 0 the sum is 151 plus 0.0, exactly 151, so existing behaviour does not move.

For the zoom I do not rescale the bitmap. ZoomBitmap recycles the source once it has produced the canvas-sized copy, so the original art is gone after the first draw. Rescaling from the scaled copy on every zoom change would compound resampling losses. It would also need new ownership rules for intermediate bitmaps. Instead I apply the zoom as a drawing matrix. A single layerMatrix field is reset per layer, scaled by vd.zoom around the centre of the scaled bitmap, translated to the adjusted left and top, and then passed to canvas.drawBitmap(bitmap, matrix, paint). The stored bitmap never changes size, so there is no extra recycling to reason about, and the zoom can be changed back and forth freely.

Why the centre and not the top-left corner? Scaling about the corner would make a bigger nose grow down and to the right, so the user would have to correct the offset after every zoom change. Take a scaled bitmap 150 pixels wide, zoom 1.2 and left 166. The centre is at 75, so the scaled width of 180 runs from minus 15 to 165 relative to the bitmap, and the part is drawn from 151 to 331. It stays centred on the same point it had at zoom 1.

I keep a separate Matrix field rather than reusing matrix. The existing matrix is used later in onDraw as an identity transform for the maxH crop through Bitmap.createBitmap, and reusing it would silently scale the cropped result. A second field that is reset before every use avoids that. It also avoids allocating a Matrix per layer per draw, since onDraw runs on every mutation except addSenceNODraw.

When zoom is exactly 1, onDraw keeps the old drawBitmap(bitmap, left, top, paint) call. Unadjusted layers therefore go through precisely the same drawing path as before, and a default layer cannot pick up any difference from matrix drawing. I leave the paint's bitmap filtering alone. The shared mPaint is set up once in the constructor, and changing its flags would affect layers that were never adjusted.

The public surface follows the pattern of setColors. setSenceOffset(dx, dy, sencePos) sets the absolute offset for every entry at that position, then redraws. Like setColors, it still redraws for an unknown position. setSenceZoom(zoom, sencePos) does the same for the zoom. resetSenceAdjust returns a layer to 0, 0 and 1. The offset is absolute rather than relative, because a drag gesture naturally carries its own start value. To get that start value the caller needs read access, so getSenceOffset returns a fresh two-element array, or null when no layer is stored there. getSenceZoom returns the zoom, or 1 for an absent layer, which is the value a new layer would get anyway.

A zoom of 0 or below makes no sense: it would collapse or mirror the part. setSenceZoom therefore ignores such values, and NaN as well, by testing !(zoom > 0). It returns without touching state or redrawing. I would rather not throw, since nothing else in the class throws for bad arguments. Offsets can be negative or large, and a part pushed off the canvas is simply clipped. The same holds for the maxH crop: a part moved below maxH is cut off in the delivered bitmap, which is consistent with how the crop treats everything else.

Replacement is the one subtle choice. When addSence or addSenceNODraw replaces a layer, they reset imgInf, colors and isScaled. I deliberately leave offsetX, offsetY and zoom alone there. Switching to a different style of eyes should keep the user's placement, and the offset is relative to whatever place the new file's table entry gives. I add a comment in both replacement branches so nobody "fixes" this later by resetting everything. deleteSence and clear remove the ViewDate entries, so the adjustments go with them. A part added again after deletion starts unadjusted. That needs no change, but it is part of the contract.

Layers whose file has no coordinate info still hit the continue before any of this, so offsets and zoom on such layers are stored but never used. Positions outside 0 to 14 are accepted by the setters just as setColors accepts them, and they remain undrawn. The z-order loop is untouched, so an enlarged part still sits under the layers with higher positions.

Comments need mending. The class header says each layer is drawn "at a position looked up by file name", which is no longer the whole story. The ViewDate comment should describe the new fields and their units. The comment over the drawBitmap call, which says the whole bitmap is drawn with its corner at the scaled coordinates, only holds for the unzoomed path and has to say so.

The callers in MainActivity use the constructor, setDrawListener, Draw, clear, addSenceNODraw and deleteSence. None of their signatures change, and with default adjustments every draw produces the same pixels as before.

A test should pin down a few things. Offset conversion: offsetX 10 on a 720 wide canvas moves the part by 15 pixels. Centred zoom: with zoom 1.2 the part's centre pixel stays where it was at zoom 1. Persistence: after addSence replaces a layer, getSenceOffset still returns the earlier values, and after deleteSence it returns null. Rejected zoom: setSenceZoom with 0 leaves getSenceZoom at its previous value. Finally, with no adjustments, the delivered bitmap should match the one produced today.

@@ -3,9 +3,11 @@
  * a DrawListener. Each layer is keyed by sencePos and drawn in ascending order from 0 to 14, so
  * higher positions end up on top. Layers stored under other positions are never drawn. A layer is
  * scaled lazily on its first draw, from a 480 by 480 source space to the canvas size, at a
- * position looked up by file name through MyTools.getImgInfo. Every mutating method except
- * addSenceNODraw redraws at once; a batch made with addSenceNODraw is rendered by Draw(). Layer
- * bitmaps are owned here: a replaced or removed one is recycled.
+ * position looked up by file name through MyTools.getImgInfo. Each layer can also be moved by an
+ * offset in that source space and resized by a zoom around its centre; both are applied at draw
+ * time. Every mutating method except addSenceNODraw redraws at once; a batch made with
+ * addSenceNODraw is rendered by Draw(). Layer bitmaps are owned here: a replaced or removed one is
+ * recycled.
  */
 package com.dravetix.cartoon.wiget;
 
@@ -38,6 +40,9 @@
     private Paint mPaint;
     private Bitmap mBitmap;
     private Matrix matrix;
+    // Reset for every zoomed layer in onDraw. Kept apart from matrix, which must stay the identity
+    // for the maxH crop.
+    private final Matrix layerMatrix = new Matrix();
     private DrawListener drawListener;
 
     public Bitmap getBitmap() {
@@ -56,7 +61,9 @@
 
     /**
      * imgInf stays null until the layer is scaled. isScaled false means the bitmap is still at
-     * source size.
+     * source size. offsetX and offsetY are in the 480 by 480 source space and are added to the
+     * looked-up position; zoom resizes the scaled bitmap around its centre, 1 being unchanged.
+     * The adjustments survive a replacement of the bitmap and go away with the layer.
      */
     private class ViewDate {
         Bitmap bitmap;
@@ -65,6 +72,9 @@
         String fileName;
         int sencePos;
         Boolean isScaled = false;
+        float offsetX = 0;
+        float offsetY = 0;
+        float zoom = 1.0f;
     }
 
     public FaceView(int wantW, int wantH, int maxH) {
@@ -104,6 +114,8 @@
                     list.get(i).fileName = fileName;
                     // the new bitmap still has to be scaled and positioned
                     list.get(i).isScaled = false;
+                    // offsetX, offsetY and zoom are kept, so a new style of the same part stays
+                    // where the user put it.
                 }
                 isOK = true;
             }
@@ -129,6 +141,76 @@
                     list.get(i).colors = null;
                     list.get(i).colors = colors;
                 }
+            }
+        }
+        onDraw();
+    }
+
+    /**
+     * Moves a layer away from the place looked up for its file. dx and dy are in the 480 by 480
+     * source space, like the looked-up coordinates, so the same values work on any canvas size.
+     * The offset is absolute, not added to the previous one. An unknown position changes nothing
+     * but still redraws.
+     */
+    public void setSenceOffset(float dx, float dy, int sencePos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sencePos == sencePos) {
+                list.get(i).offsetX = dx;
+                list.get(i).offsetY = dy;
+            }
+        }
+        onDraw();
+    }
+
+    /**
+     * Returns a new array {dx, dy} in source space for the layer, or null if no layer is stored
+     * at that position.
+     */
+    public float[] getSenceOffset(int sencePos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sencePos == sencePos)
+                return new float[]{list.get(i).offsetX, list.get(i).offsetY};
+        }
+        return null;
+    }
+
+    /**
+     * Resizes a layer around the centre of its scaled bitmap; 1 is the original size. A value
+     * that is not greater than 0 is ignored and does not redraw. An unknown position changes
+     * nothing but still redraws.
+     */
+    public void setSenceZoom(float zoom, int sencePos) {
+        if (!(zoom > 0))
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sencePos == sencePos) {
+                list.get(i).zoom = zoom;
+            }
+        }
+        onDraw();
+    }
+
+    /**
+     * Returns the layer's zoom, or 1 if no layer is stored at that position.
+     */
+    public float getSenceZoom(int sencePos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sencePos == sencePos)
+                return list.get(i).zoom;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Puts a layer back to its looked-up place and size. An unknown position changes nothing but
+     * still redraws.
+     */
+    public void resetSenceAdjust(int sencePos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sencePos == sencePos) {
+                list.get(i).offsetX = 0;
+                list.get(i).offsetY = 0;
+                list.get(i).zoom = 1.0f;
             }
         }
         onDraw();
@@ -176,6 +258,7 @@
                     list.get(i).fileName = fileName;
                     list.get(i).bitmap = bitmap;
                     list.get(i).isScaled = isScaled;
+                    // offsetX, offsetY and zoom are kept, as in addSence.
                     list.get(i).colors = colors;
                 }
                 isOK = true;
@@ -327,9 +410,20 @@
                         continue;
                     float left = imgInf.x;
                     float top = imgInf.y;
-                    // The whole scaled bitmap is drawn with its top-left corner at the scaled
-                    // coordinates.
-                    canvas.drawBitmap(bitmap, left, top, paint);
+                    // Offsets are kept in source space and scaled like the looked-up coordinates.
+                    left += vd.offsetX * canvas.getWidth() * 1.0f / imageYuanW;
+                    top += vd.offsetY * canvas.getHeight() * 1.0f / imageYuanH;
+                    if (vd.zoom == 1.0f) {
+                        // The whole scaled bitmap is drawn with its top-left corner at the scaled
+                        // coordinates.
+                        canvas.drawBitmap(bitmap, left, top, paint);
+                    } else {
+                        // Zoomed around the bitmap's centre, so the part grows or shrinks in place.
+                        layerMatrix.reset();
+                        layerMatrix.postScale(vd.zoom, vd.zoom, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                        layerMatrix.postTranslate(left, top);
+                        canvas.drawBitmap(bitmap, layerMatrix, paint);
+                    }
 
                 }
             }
